The reminder period sheet lists a fixed run of numbers for each type: minutes up to 10, days up to 7, weeks up to 12. If the selected period is longer than that, no row is marked, yet Save still sends the number, so the user confirms a value the sheet never shows.

Please show such a period as its own row after the usual ones, marked while it is selected. A type's default that is longer than the list should stay available after another row is picked. Shorter out-of-range values and all other lists stay as they are.

The rows of this sheet come from `buildOptions`, which has one branch per `ReminderPeriodType`. Each branch maps a literal range to rows: `1..10` for minutes, `min..7` for days and `1..12` for weeks. A row is selected only when its number equals `state.selectedRowNumber`. Nothing connects the range to the selection, so a selected number beyond the end of the range matches no row. The comment on `buildOptions` says as much: an out-of-range selection leaves none marked.

That would be harmless if an unmarked selection meant that nothing was chosen, but the class comment says Save emits an event with the selected number. The number therefore counts whether or not a row represents it. A user who opens the sheet on such a value sees a list with nothing marked, and pressing Save sends a period that appears nowhere on the screen. Once they tap another row, there is no way back to the earlier value either.

The selection probably starts as the type's `defaultSelection`, and that value belongs to `ReminderPeriodType`, not to this class. The ranges here and the defaults there can drift apart without any compile error. I do not know that a default exceeds its range today, and that should be checked in the enum. The need holds either way, because the list should represent what Save is going to send.

Take minutes with a default and a selection of 15. The present lines build rows 1 to 10, all with `isSelected` false, followed by `AccountSingletonB`. With the new lines the numbers are 1 to 10 and then 15, so the row with id `MINUTE_ROW15` is selected and `AccountSingletonB` still closes the list. If the user then taps 3, row 3 becomes the selected one and row 15 stays in the list, because it is still the default of the type.

For an ordinary case, take weeks with a default and a selection of 4. Both numbers lie inside `1..12`, so nothing is appended. The result is the `NextHaircutSubheader`, twelve rows with row 4 selected, and `AccountSingletonB`, exactly as the present lines give it. Any state whose default and selection do not exceed the usual run keeps its current list, including the ids and the order.

One alternative is to clamp the selection to the nearest number in the range. That would always mark a row, but it would turn 15 minutes into 10 and so change what Save sends without the user asking for it. Another is to widen the ranges, for example minutes up to 15. That makes every list longer for everybody and only moves the limit to a new place. A separate row for the one number that needs it changes neither the value nor the usual list.

I want both the default and the current selection considered. Using only the selection would make the long row vanish as soon as another row is tapped, so the user could not return to the default. Using only the default would miss a selection that differs from it, for instance one restored from saved state after the default has changed, if the holder restores state that way. When both are above the run and equal, `distinct` leaves one row. When they differ, say 20 and 15, `sorted` puts 15 before 20. A long selection that is not the default does lose its row once another number is picked, and I accept that.

The comparison is deliberately one-sided: only numbers greater than `usual.last` are appended. Below the run, day 0 has a rule of its own, since it is offered only when the interval is overridden. If a default of 0 brought in its own row, it would bypass that rule. A zero or negative number might also stand for no choice, and a row for it would then be misleading. Such a selection therefore still leaves no row marked, and the comment on `buildOptions` should now say so precisely instead of speaking of any out-of-range value.

The three branches need the same calculation, so I put it in one private function, `offeredNumbers`, inside the companion object. It picks the usual run from `state.type`, including the day 0 decision based on `periodMode`, and returns the longer numbers after it. The day branch then no longer needs its block and its local `min`, and takes the same shape as the minute branch. Reading the type from the state, as `buildOptions` already does, keeps the run, the default and the row class in agreement with each other.

The signature of `buildOptions` does not change. Both collectors that use it pass a view model and a state and receive a `List<MinuteRowBase>`, and that remains so. The ids follow the existing pattern of prefix plus number, so a long row gets an id that no usual row has. What I would still check is how the row layouts render a number such as 15, because they have probably only been given the usual values so far. A tap on the long row should need nothing new, since it is an ordinary row of its type.

The comments have to follow the behaviour. The class comment should mention that a default or selected number above the usual run gets its own row. The comment on the week branch currently promises twelve rows numbered 1 to 12, which is no longer the whole truth, so it should speak of the usual twelve rows. The function is called on every state change, but it handles a range of at most twelve numbers and a list of two, so the cost is negligible.

Tests should pin the numbers and the marks. For minutes with a selection of 15, the rows should be 1 to 10 and 15, with only 15 selected. For days without an override and a selection of 14, they should be 1 to 7 and 14; with the override, 0 comes first. These expectations assume that the default lies within the run, so a test is safer if it derives the extra row from `defaultSelection`. Two further cases matter: a minute selection of 10 must add no second row 10, and a minute selection of 0 must still leave every row unmarked.

@@ -3,7 +3,9 @@
  * picks the mode: the default mode takes the period type from saved fragment arguments, while the
  * override modes force minutes or days. The selected row number lives in the state flow, row
  * clicks replace it, and each change is handed to a collector that rebuilds the rows through
- * buildOptions. Save emits an event matching the current type with the selected number.
+ * buildOptions. The rows cover a usual run of numbers per type, and a default or selected number
+ * above that run gets a row of its own. Save emits an event matching the current type with the
+ * selected number.
  */
 package app.checkin8
 
@@ -114,10 +116,36 @@
 
   internal companion object {
     /**
-     * Builds one row per number, marking a row selected only when its number equals the selected
-     * one, so an out-of-range selection leaves none marked; every list ends with
-     * AccountSingletonB. Example: MINUTE with selection 3 gives rows 1 to 10 with row 3 selected,
-     * then AccountSingletonB.
+     * Returns the numbers to offer for the state's type, in ascending order: the usual run, then
+     * the type's default selection and the current selection where they lie above that run.
+     * Numbers below the run are never added, so day 0 stays tied to the override modes.
+     */
+    private fun offeredNumbers(
+      viewModel: ReminderViewModel,
+      state: ReminderSelectionState,
+    ): List<Int> {
+      val usual = when (state.type) {
+        ReminderPeriodType.MINUTE -> 1..10
+
+        // Day 0 is only offered when the interval is overridden.
+        ReminderPeriodType.DAY ->
+          if (viewModel.periodMode == ReminderIntervalOption.DEFAULT) 1..7 else 0..7
+
+        ReminderPeriodType.WEEK -> 1..12
+      }
+      val longer = listOf(state.type.defaultSelection, state.selectedRowNumber)
+        .filter { number -> number > usual.last }
+        .distinct()
+        .sorted()
+      return usual + longer
+    }
+
+    /**
+     * Builds one row per offered number, marking a row selected only when its number equals the
+     * selected one. A selection above the usual run has its own row, while one below it leaves
+     * none marked; every list ends with AccountSingletonB. Example: MINUTE with a default within
+     * the run and selection 3 gives rows 1 to 10 with row 3 selected, then AccountSingletonB.
+     * With selection 15, a selected row 15 follows row 10.
      */
     internal fun buildOptions(
       viewModel: ReminderViewModel,
@@ -125,7 +153,7 @@
     ): List<MinuteRowBase> = when (state.type) {
 
       ReminderPeriodType.MINUTE -> listOf(
-        *(1..10).map { number ->
+        *offeredNumbers(viewModel, state).map { number ->
           MinuteRow(
             id = "MINUTE_ROW$number",
             number = number,
@@ -135,25 +163,21 @@
         AccountSingletonB,
       )
 
-      ReminderPeriodType.DAY -> {
-        // Day 0 is only offered when the interval is overridden.
-        val min = if (viewModel.periodMode == ReminderIntervalOption.DEFAULT) 1 else 0
-        listOf(
-          *(min..7).map { number ->
-            DayRow(
-              id = "DAY_ROW$number",
-              number = number,
-              isSelected = (number == state.selectedRowNumber)
-            )
-          }.toTypedArray(),
-          AccountSingletonB,
-        )
-      }
+      ReminderPeriodType.DAY -> listOf(
+        *offeredNumbers(viewModel, state).map { number ->
+          DayRow(
+            id = "DAY_ROW$number",
+            number = number,
+            isSelected = (number == state.selectedRowNumber)
+          )
+        }.toTypedArray(),
+        AccountSingletonB,
+      )
 
-      // Weeks get a NextHaircutSubheader before twelve rows numbered 1 to 12.
+      // Weeks get a NextHaircutSubheader before the usual twelve rows and any longer period.
       ReminderPeriodType.WEEK -> listOf(
         NextHaircutSubheader,
-        *(1..12).map { number ->
+        *offeredNumbers(viewModel, state).map { number ->
           WeekRow(
             id = "WEEK_ROW$number",
             number = number,
